When a field inside a paragraph holds a value with line breaks, the width the export works out for it is far too large. The whole value, breaks included, is measured as one long run of text, so a two-line value counts as roughly the width of both lines together. Since this width is used to size the column template, such fields widen their columns for no reason. A multi-line value should count only as wide as its widest line, with CR LF, a lone CR and a lone LF all treated as line ends. Values without breaks must measure exactly as today.

The field overload of getExtendedTextWidth starts from the element width. It gives up early when the value, the font info or the font size cannot be used. Otherwise it builds an AWT Font with the field's bold and italic flags and a float point size. It then measures the value with font.getStringBounds(value, FRC).getWidth(), converts the points back to report units, and returns the larger of the two. The template makers use this width when they lay out paragraph content and columns, so it decides how wide the sheet ends up.

The weak spot is the measurement itself. getStringBounds does plain text layout and does not treat '\n' or '\r' as a line break. The break is measured as one more character, and the runs of text on either side are added together. In the cell, a value with breaks shows as several lines. Only the widest of them decides how much horizontal room the text needs. So today any multi-line field value is over-measured by about the width of all its other lines. Through Math.max, that over-measure pushes the returned width past the element width.

The fix I want is to split the value at line breaks and take the widest piece. I accept CR LF, a lone CR and a lone LF. A value may come from data typed on any platform, and CR LF has to count as one break, so it must not yield an extra empty line. I compile the pattern once as a static constant next to the shared FontRenderContext. I use java.util.regex.Pattern, which needs one new import. The measuring goes into a small private static helper beside FRC that takes the font and the value and returns the widest line in points. The caller keeps its own flow: it converts points to inches by dividing by 72, converts that to units, and compares with w. That keeps the unit arithmetic and the early returns exactly where they are.

I do not measure every line and sum nothing, nor try to reproduce Excel's own wrapping. The field's word-wrap flag is a separate concern that createCellStyle already handles. This method only answers how wide the text is when nothing wraps it. I also leave the paragraph-text overload alone. It takes its width from text.getTextWidth(), which lives with the paragraph classes and probably has its own idea of lines. Changing it here would be guessing.

Edge cases. A value without any break gives Pattern.split a one-element array holding the whole value. The single getStringBounds call is therefore the same as today, and the result does not change. Empty lines, such as the one between two breaks in a row, are skipped instead of measured. A value made of breaks alone splits into no pieces at all, because split drops trailing empty strings. The helper then returns 0, and Math.max(w, 0) hands back the element width, the same fallback as for an empty value. A leading break gives an empty first piece, which is also skipped. Trailing breaks disappear in the split, which is right, because they add no width.

As an example, take a field whose value is "Total" + "\n" + "Amount due", and suppose that at its font size "Total" measures 25 points and "Amount due" 50 points. Today the method measures the whole string, so it gets about 75 points plus whatever the break character measures. It converts that to units as a bit over 1.04 inches. After the change it measures the two lines apart and keeps 50 points, so the text takes 50 / 72 inches. If the field is, say, 0.8 inches wide, the old result widens it and the new result leaves the element width in place. For a plain value like "Amount due", both versions measure one 50-point string and return the same number.

Besides the body of the method, its Javadoc has to say that the widest line is what counts and which sequences end a line. The comment with the 144-point example should talk about the widest line. The class comment only says that paragraph content is measured with AWT font metrics, which stays true.

A test should pin down several things. A single-line value returns the same width as before. A value with '\n', with "\r\n" and with a lone '\r' each return the width of the longest line, not of the whole string. "\r\n" must not be treated as two breaks. A value that holds only breaks falls back to the field width. When the widest line is narrower than the field, the field width still wins.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.mirevo.util.JRLog;
 
@@ -59,6 +60,26 @@
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+	/**
+	 * Line breaks inside a field value: CR LF, a lone CR or a lone LF each end one line.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Width in points of the widest line of the value in the font. A value without line breaks is
+	 * measured as a whole; empty lines are skipped, so a value of line breaks only measures 0.
+	 */
+	private static double getWidestLinePoints(Font font, String value) {
+		double widest = 0;
+		String[] lines = LINE_BREAK.split(value);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				continue;
+			widest = Math.max(widest, font.getStringBounds(lines[i], FRC).getWidth());
+		}
+		return widest;
+	}
+
 	public ReportFormatCache(boolean exportShape, ExportAuxInfo auxInfo, boolean xlsFormat, int wordWrapType) {
 		super(exportShape, auxInfo, "ExcelType1", xlsFormat);
 		setWordWrap(wordWrapType);
@@ -183,7 +204,8 @@
 
 	/**
 	 * Width in report units that a field inside a paragraph takes: its own width, or the width of
-	 * its text in its font when that is wider.
+	 * the widest line of its text in its font when that is wider. Lines end at CR LF, a lone CR or
+	 * a lone LF.
 	 */
 	public int getExtendedTextWidth(DSField field) {
 		// Starts from the element width, which also stands whenever the value, the font info or
@@ -207,9 +229,11 @@
 		// The font is made at size 1 and then derived with a float size, so fractional sizes such
 		// as 10.5 points keep their fraction.
 		Font font = new Font(fi.getFontName(), style, 1).deriveFont(points);
-		double textPoints = font.getStringBounds(value, FRC).getWidth();
-		// Example: text 144 points wide is 2 inches, which is converted back to report units and
-		// compared with the field width.
+		// A value with line breaks shows on several lines in the cell, so only its widest line
+		// counts; measuring the whole string would add the widths of all lines together.
+		double textPoints = getWidestLinePoints(font, value);
+		// Example: a widest line 144 points wide is 2 inches, which is converted back to report
+		// units and compared with the field width.
 		int textUnits = Unit.convertInchToUnit(textPoints / 72.0);
 		return Math.max(w, textUnits);
 	}
